The good-faith statistics list keeps every row view it has ever built, one per position, and never clears that store. It ignores the view the list offers to recycle. A long list therefore holds as many row views as it has rows. After the data is refreshed, a row whose new item lacks a field still shows that field's text from whatever item sat at that position before, and a null item keeps the old details action. The adapter should recycle row views the normal way, and every row should show only its own item's data.

Today getView looks up `mMap`, a `SparseArray<View>` keyed by position. If nothing is stored for the position, it inflates `tw_trade_good_faith_list_item`, finds the child views into a `ViewHolder`, tags the view with it and stores the view under that position. Otherwise it takes the stored view back and reads the holder from its tag. The `convertView` argument is never read, so the framework's recycled views are thrown away and the adapter keeps its own copy of every row it has shown. Nothing ever removes entries from `mMap`, so the cache grows with the highest position scrolled to and lives as long as the adapter.

The binding half makes this worse. Each field is written only when `UtilMap.mapContainName` finds its key. The existing comment says so plainly: a missing key leaves whatever text that view showed before. The date view also keeps its old text when `df.parse` throws, because the catch only prints the stack trace. The completion label is only written for a numeric NOCONGNUM that is 0 or above 0. A negative or non-numeric value leaves the label untouched. When `item` is null, nothing at all is written, and the details button keeps the listener from the last bind.

With a per-position cache this gives stale rows whenever the list behind the adapter changes. The activity builds the adapter once over `mListMapData` and probably refills that list and notifies on a new query. Position 0 then gets the very same view object that showed the old first row. Suppose the old first row had NOCONGNUM "0", so the label read 已完成, and the new first row has no NOCONGNUM key. Today the label still says 已完成 for a row that never said so. In the same way, a new row whose CONGDATE is malformed shows the previous row's date, formatted as yyyy-MM-dd.

I want the standard contract here. Reuse `convertView` when the framework offers one, inflate only when it does not, and rebind every field on every call so that no text outlives its item. The two parts belong together. Once views are recycled across positions, a skipped setText shows another row's data even without a refresh, so clearing fields is not optional.

For the recycling I keep the local name `convertViews` and start it from `convertView`. That way all the findViewById lines and the inflate call stay as they are. A new view is inflated when `convertViews` is null or its tag is not a `ViewHolder`. The extra tag check costs nothing, and it protects against a view from elsewhere that does not carry our holder. The else branch now just reads the holder from the tag, and the `mMap.put` and `mMap.get` lines go away. So do the `mMap` field, its javadoc and the `SparseArray` import. The field is private, so nothing outside depends on it. The header comment at the top of the file says views are cached in `mMap` and `convertView` is never used. That becomes false and needs rewriting. The comment on the `setTag` call still holds as written.

I keep inflating through `((Activity)mContext).getLayoutInflater()` with a null root, exactly as now. Switching to a different inflater or passing `parent` would change which layout params the row root honours. It would also change the ClassCastException behaviour for a non-Activity context. The task asks for neither, and the activity passes itself as the context anyway.

For the binding I considered a small helper that writes a value or clears the view, and routing every field through it. The present code's style is a plain if block per key. Adding an else branch that calls `setText("")` keeps each block readable, keeps the FIRMID `trim()` special case where it is, and keeps the change local to each field. So the plain-text fields CONTNO, CONGNUM, CONGPRICE, CONGMONEY, OUTNUM, INNUM, LOGOUTNUM and THAWNUM, and FIRMID, each gain an else branch that clears the view.

The date gets two clears. One goes in a new else branch for a missing CONGDATE. The other goes in the catch for a ParseException, after the stack trace is still printed as before. I also thought about showing the raw yyyyMMdd string when parsing fails. But that would put a second date format into the column, and the task is about not showing stale data, not about new display rules, so an empty cell it is. The inline comment above the parse says the view keeps its previous text, and I will correct it.

The completion label is cleaner as a local `congState` that starts empty. The existing checks decide between 已完成 and 未完成 exactly as today, and the result is written once afterwards. A missing, negative or non-numeric NOCONGNUM then yields an empty label instead of a leftover one. For 0 and positive values the label text is unchanged. The comment above that block describes the negative and non-numeric case as leaving the label unchanged, so it needs the same correction. The comment above `getItem` that explains the missing-key behaviour has to say the opposite now as well.

The null item needs its own path. A recycled view bound to a null item would otherwise keep the other row's texts and, worse, its details listener. That listener opens TWAtyAllotDetails with that other row's FDate and keyId. I add a private `clearRow(ViewHolder)` next to the holder class. It empties all eleven text views and sets the details listener to null, and it is called from an else after the `item != null` block. Clearing the listener means a click on such a row does nothing, which is what a row with no item should do. For a non-null item the listener code stays as it is. It is attached anew on every call and captures that call's item, which already matches recycling.

Other behaviour stays the same. The cast of each item to a Map, the String casts, and the NullPointerException that a present key with a null value would cause in `trim()` or `df.parse` are all as today. The bundle keys FDate and keyId, the still-unformatted date that goes into FDate, and the return of the bound row view are unchanged too. The getView signature and the public constructor are untouched, so the activity's `new AdapterTradeGoodFaithList<>(this, mListMapData)` keeps compiling and working.

Take a concrete run. The first row holds CONGDATE "20240105", NOCONGNUM "0" and THAWNUM "12". Today and afterwards it shows 2024-01-05, 已完成 and 12. Then the data changes and the first position holds a map with only CONGDATE "2024013x" and FIRMID " A01 ". Today the date reads 2024-01-03, the label keeps 已完成 and the thaw column keeps 12, and the firm column reads A01. Afterwards the date reads 2024-01-03, the label and thaw column are empty and the firm column reads A01. A row whose item is null shows nothing, and its button no longer opens the first row's details.

A test should pin this down with a real recycle. Bind a full item into a view. Pass that same view back as `convertView` for an item missing several keys. Check that the returned view is the same instance, that the missing fields are empty, that the completion label is empty for "-1" and for "abc", and that a malformed date gives an empty date. A second test binds with a null item and checks that every text is empty and that clicking the details button starts no activity. A third checks that a null `convertView` gives a freshly inflated view carrying a `ViewHolder` tag.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of good-faith statistics rows to views inflated from tw_trade_good_faith_list_item,
- * where each row is a map of backend string fields. getView fetches or builds the row view for a
- * position, then copies each field present in the item into its TextView. Along the way it turns
- * the yyyyMMdd date into yyyy-MM-dd and the NOCONGNUM count into a completion label. The row's
- * details button opens TWAtyAllotDetails with that row's date and number as extras. Row views are
- * cached per position in mMap, so the framework's convertView is never used.
+ * where each row is a map of backend string fields. getView reuses the convertView the framework
+ * hands back, or inflates a new row view when there is none, then rebinds every field from the
+ * item. Along the way it turns the yyyyMMdd date into yyyy-MM-dd and the NOCONGNUM count into a
+ * completion label. A field whose key is missing, or whose value cannot be shown, is cleared, so a
+ * recycled view never shows text left from another row. The row's details button opens
+ * TWAtyAllotDetails with that row's date and number as extras; a row with a null item is emptied
+ * and its button does nothing.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,11 +47,6 @@
 	 * 屏幕显示时间格式
 	 */
 	SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	/**
-	 * Row views keyed by list position: a position's view is inflated once, and every later call
-	 * for that position returns the same view.
-	 */
-	private SparseArray<View> mMap = new SparseArray<View>();
 
 	/**
 	 * 构造函数
@@ -68,9 +64,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		View convertViews = null;
-
-		if (mMap.get(position) == null) {
+		// The framework hands back a row view that has scrolled out of sight; it is reused, and a
+		// new one is inflated only when there is none or it does not carry our holder.
+		View convertViews = convertView;
+
+		if (convertViews == null || !(convertViews.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			// mContext must be an Activity, otherwise this cast throws ClassCastException.
 			convertViews = (View)((Activity)mContext).getLayoutInflater().inflate(
@@ -118,14 +116,13 @@
 			// The holder is kept as the view's tag so the else branch can get the child views back
 			// without calling findViewById again.
 			convertViews.setTag(holder);
-			mMap.put(position, convertViews);
 		} else {
-			convertViews = mMap.get(position);
 			holder = (ViewHolder)convertViews.getTag();
 		}
 
-		// Each item must be a Map. A field is written only when its key is present, so a missing
-		// key leaves whatever text that view showed before.
+		// Each item must be a Map. Every field is written on every call: a missing key, or a
+		// value that cannot be shown, clears its view, because a recycled convertView still
+		// holds the text of whichever row it showed before.
 		final Map<String, Object> item = (Map<String, Object>)getItem(position);
 
 		if (item != null) {
@@ -133,64 +130,86 @@
 			if (UtilMap.mapContainName(item, "CONGDATE")) {
 				try {
 					// Parses the backend yyyyMMdd string and prints it again as yyyy-MM-dd. On a
-					// ParseException only the stack trace is printed, and the date view keeps its
-					// previous text.
+					// ParseException the stack trace is printed and the date view is cleared.
 					holder.tw_tv_cong_date.setText(df1.format(df.parse((String)item
 							.get("CONGDATE"))));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					holder.tw_tv_cong_date.setText("");
 				}
+			} else {
+				holder.tw_tv_cong_date.setText("");
 			}
 
 			if (UtilMap.mapContainName(item, "FIRMID")) {
 				holder.tw_tv_firm_id.setText(((String)item
 						.get("FIRMID")).trim());
+			} else {
+				holder.tw_tv_firm_id.setText("");
 			}
 
 			if (UtilMap.mapContainName(item, "CONTNO")) {
 				holder.tw_tv_cont_no.setText((CharSequence)item.get("CONTNO"));
+			} else {
+				holder.tw_tv_cont_no.setText("");
 			}
 
 			// The completion label comes from NOCONGNUM. A numeric value equal to 0 gives the
 			// completed text, and a value above 0 such as "3" gives the not-completed text. A
-			// negative or non-numeric value leaves the label unchanged.
+			// missing, negative or non-numeric value clears the label.
+			String congState = "";
 			if (UtilMap.mapContainName(item, "NOCONGNUM")) {
 				if (UtilNumber.isNumeric((String)item.get("NOCONGNUM"))) {
 					if (UtilNumber.str2Double((String)item.get("NOCONGNUM")) == 0) {
-						holder.tw_tv_cyjs_state.setText("已完成");
+						congState = "已完成";
 					} else if (UtilNumber.str2Double((String)item
 							.get("NOCONGNUM")) > 0) {
-						holder.tw_tv_cyjs_state.setText("未完成");
+						congState = "未完成";
 					}
 				}
 			}
+			holder.tw_tv_cyjs_state.setText(congState);
 
 			if (UtilMap.mapContainName(item, "CONGNUM")) {
 				holder.tw_tv_cong_num.setText((CharSequence)item
 						.get("CONGNUM"));
+			} else {
+				holder.tw_tv_cong_num.setText("");
 			}
 
 			if (UtilMap.mapContainName(item, "CONGPRICE")) {
 				holder.tw_tv_cong_price.setText((CharSequence)item
 						.get("CONGPRICE"));
+			} else {
+				holder.tw_tv_cong_price.setText("");
 			}
 
 			if (UtilMap.mapContainName(item, "CONGMONEY")) {
 				holder.tw_tv_cong_money.setText((CharSequence)item
 						.get("CONGMONEY"));
+			} else {
+				holder.tw_tv_cong_money.setText("");
 			}
 			if (UtilMap.mapContainName(item, "OUTNUM")) {
 				holder.tw_tv_out_num.setText((CharSequence)item.get("OUTNUM"));
+			} else {
+				holder.tw_tv_out_num.setText("");
 			}
 			if (UtilMap.mapContainName(item, "INNUM")) {
 				holder.tw_tv_in_num.setText((CharSequence)item.get("INNUM"));
+			} else {
+				holder.tw_tv_in_num.setText("");
 			}
 			if (UtilMap.mapContainName(item, "LOGOUTNUM")) {
 				holder.tw_tv_log_out_num.setText((CharSequence)item
 						.get("LOGOUTNUM"));
+			} else {
+				holder.tw_tv_log_out_num.setText("");
 			}
 			if (UtilMap.mapContainName(item, "THAWNUM")) {
 				holder.tw_tv_thaw_num.setText((CharSequence)item.get("THAWNUM"));
+			} else {
+				holder.tw_tv_thaw_num.setText("");
 			}
 
 			// A new listener is attached on every call and captures this call's item, so a click
@@ -212,9 +231,30 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			clearRow(holder);
 		}
 
 		return convertViews;
+	}
+
+	/**
+	 * Empties every field of a row and detaches its details listener. Used when the row's item is
+	 * null, so a recycled view neither shows nor opens the data of the row it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tw_tv_cong_date.setText("");
+		holder.tw_tv_firm_id.setText("");
+		holder.tw_tv_cont_no.setText("");
+		holder.tw_tv_cyjs_state.setText("");
+		holder.tw_tv_cong_price.setText("");
+		holder.tw_tv_cong_num.setText("");
+		holder.tw_tv_cong_money.setText("");
+		holder.tw_tv_out_num.setText("");
+		holder.tw_tv_in_num.setText("");
+		holder.tw_tv_log_out_num.setText("");
+		holder.tw_tv_thaw_num.setText("");
+		holder.btnDetails.setOnClickListener(null);
 	}
 
 	private static class ViewHolder {
